The main-screen tests repeat the same setup and the same dialog handling in several places. Two tests look up the error dialog and press its positive button with identical lines. Two places start a fresh program and allow storage by hand. Both failure tests copy the word database and then damage it as two separate steps. A new failure case would have to copy all of this again, and the copies can drift apart. I want each of these steps written once and named for what it means in the program, with every test checking exactly what it checks today.

The test class drives the program's start through its loading screens. Three of its tests prepare the program in almost the same way. missingTableEndsInTheErrorDialogWithResult2 and languagesLoadAfterAnEarlierFailedLoad both call wordDatabase() and then run one execSQL statement against the returned file to break the database. One drops the Games table and the other renames Languages to LanguagesGone. Both pass a lambda to AppDriver.complete that looks up the "MDFragment" dialog as a MessageDialogFragment and clicks R.id.md_positiveButton if the dialog is there. wordDatabase itself and loadingScreenPausedWhileTheLanguagesLoadStillAsksForTheLanguage each call AppDriver.freshProgram() and then grant WRITE_EXTERNAL_STORAGE on the application's shadow.

The duplication has a cost. The dialog lookup repeats the tag string, the fragment class, the cast to FragmentActivity and the button id, so a change to any of them must be made twice. The storage grant means "the user already allowed storage", but it is written as a raw shadow call. A reader of the paused-loading test has to recognise that it is the same precondition wordDatabase sets up. The pair "copy the database, then run one statement" is also the natural unit for a failure test, yet every caller writes both steps.

I will add three pieces. The first is a helper that takes an Activity, finds the error dialog, confirms it if present and returns it, possibly null. It returns the fragment because the missing-table test records the dialog and later reads its "retResult" argument. The other test only needs the click and can ignore the return value. The second is a helper that starts a fresh program with storage allowed. The third is a change to wordDatabase so it takes the statement that damages the copied database, runs it, and still returns the file. languagesLoadAfterAnEarlierFailedLoad needs that file afterwards to rename the table back.

I considered a larger helper that starts MainActivity and runs AppDriver.complete with the confirming callback. The two tests differ too much for that. The missing-table test also chooses a language on each activity and records which activity showed the dialog. Folding that into one helper would mean passing arrays or flags, and the shared part would be harder to read than it is now. So the two complete calls stay in the tests. Only what they truly share moves out.

In the missing-table test the callback now calls AppDriver.chooseLanguage, stores confirmError(activity) in shown[0], and then sets shownBy[0]. Today shownBy[0] is set between the lookup and the click. That assignment only writes to a local array and has no effect on the activity, so doing the click first changes nothing the assertions see. shown[0] is still overwritten on every callback, as it is today, so it holds the same value at the end. The test no longer needs its db variable and simply calls wordDatabase("DROP TABLE Games"). In the languages test the callback becomes activity -> confirmError(activity). I keep the lambda rather than a method reference in case the callback's parameter type is narrower than Activity, which is probably not so given the existing cast, but the lambda is safe either way.

Inside wordDatabase the order of steps moves slightly. Today it is fresh program, copy the asset, grant permission. With the helper it is fresh program, grant permission, copy the asset, run the statement. The copy uses Files.copy on the database path and does not depend on the permission. The grant is a shadow-level change that the copy cannot undo. freshProgram still runs first, so anything it resets is reset before the grant, just as before. The statement runs through the existing execSQL, which opens the file read-write and closes it, exactly as the tests did themselves.

Take the missing-table test as an example. Today the sequence is wordDatabase(), then execSQL(db, "DROP TABLE Games"), then start and confirm. The dialog comes from the PhaseTwoLSActivity with retResult 2, and main ends. With the new lines, wordDatabase("DROP TABLE Games") does the same freshProgram, copy and grant, then drops the table, and the same assertions hold. For the languages test, wordDatabase("ALTER TABLE Languages RENAME TO LanguagesGone") leaves the same damaged file. The returned db is then used unchanged for the rename back before AppDriver.firstRun().

The paused-loading test swaps its two setup lines for the storage helper. It still starts MainActivity, builds PhaseOneLSActivity from the next started intent, and checks that no second screen starts before the languages load and that the "SLFragment" dialog appears afterwards. downloadTheSystemNoLongerKnowsIsDroppedAtStart also calls AppDriver.freshProgram(), but it deliberately does not grant storage. It stays as it is, because the helper would add a precondition that test never had.

One compile concern is checked exceptions. freshProgram is already called from a test without a throws clause, so the storage helper needs none. The dialog helper calls AppDriver.dialog, which is already used inside an AppDriver.complete callback. It probably throws no checked exception, so I leave the helper without a throws clause so it works both inside callbacks and in plain test code. The FragmentActivity and MessageDialogFragment imports remain in use through the helper, and every import stays needed.

No assertion is dropped or loosened. Every test makes the same checks against the same prepared state. The improvement is that a further failure case is a single wordDatabase call with its statement plus the shared confirmation step.

@@ -106,17 +106,15 @@
     @Test
     public void missingTableEndsInTheErrorDialogWithResult2() throws Exception {
         // The word database in place without its Games table (copied out of the assets, as on first use).
-        File db = wordDatabase();
-        execSQL(db, "DROP TABLE Games");
+        wordDatabase("DROP TABLE Games");
 
         MainActivity main = AppDriver.start(MainActivity.class, null);
         MessageDialogFragment[] shown = new MessageDialogFragment[1];
         Activity[] shownBy = new Activity[1];
         AppDriver.complete(main, 20000, activity -> {
             AppDriver.chooseLanguage(activity, 0);
-            shown[0] = AppDriver.dialog((FragmentActivity) activity, "MDFragment", MessageDialogFragment.class);
+            shown[0] = confirmError(activity);
             shownBy[0] = activity;
-            if (shown[0] != null) shown[0].getView().findViewById(R.id.md_positiveButton).performClick();
         }, AppDriver::showsDialog);
 
         assertTrue(shownBy[0] instanceof PhaseTwoLSActivity);
@@ -127,17 +125,30 @@
 
     /**
      * A fresh program with storage allowed and its word database in place, copied out of the
-     * assets as on first use, for a test to change.
+     * assets as on first use and then changed by the given statement.
      */
-    private static File wordDatabase() throws Exception {
-        AppDriver.freshProgram();
+    private static File wordDatabase(String change) throws Exception {
+        freshProgramWithStorage();
         File db = RuntimeEnvironment.getApplication().getDatabasePath("FELData.db");
         db.getParentFile().mkdirs();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("FELData.db")) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        execSQL(db, change);
+        return db;
+    }
+
+    /** A fresh program that may use storage, as after the user allowed it on an earlier run. */
+    private static void freshProgramWithStorage() {
+        AppDriver.freshProgram();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return db;
+    }
+
+    /** The error dialog the activity shows, if any, confirmed with its positive button. */
+    private static MessageDialogFragment confirmError(Activity activity) {
+        MessageDialogFragment error = AppDriver.dialog((FragmentActivity) activity, "MDFragment", MessageDialogFragment.class);
+        if (error != null) error.getView().findViewById(R.id.md_positiveButton).performClick();
+        return error;
     }
 
     private static void execSQL(File db, String statement) {
@@ -150,13 +161,9 @@
     public void languagesLoadAfterAnEarlierFailedLoad() throws Exception {
         // The word database without its Languages table: the languages fail to load, the user
         // confirms the error and the loading screens end.
-        File db = wordDatabase();
-        execSQL(db, "ALTER TABLE Languages RENAME TO LanguagesGone");
+        File db = wordDatabase("ALTER TABLE Languages RENAME TO LanguagesGone");
         MainActivity main = AppDriver.start(MainActivity.class, null);
-        AppDriver.complete(main, 20000, activity -> {
-            MessageDialogFragment error = AppDriver.dialog((FragmentActivity) activity, "MDFragment", MessageDialogFragment.class);
-            if (error != null) error.getView().findViewById(R.id.md_positiveButton).performClick();
-        }, AppDriver::showsDialog);
+        AppDriver.complete(main, 20000, activity -> confirmError(activity), AppDriver::showsDialog);
         assertTrue(main.isFinishing());
 
         // With the table back the next start (same process) loads them and goes on.
@@ -169,8 +176,7 @@
     @Test
     public void loadingScreenPausedWhileTheLanguagesLoadStillAsksForTheLanguage() throws Exception {
         // The first loading screen started as the main screen starts it, on a first run.
-        AppDriver.freshProgram();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        freshProgramWithStorage();
         MainActivity main = AppDriver.start(MainActivity.class, null);
         ActivityController<PhaseOneLSActivity> loading = Robolectric.buildActivity(PhaseOneLSActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup();
